Date strings with a time of day are always read as device local time, even when they end in Z. A UTC timestamp from a server can therefore be shown on the wrong day near midnight. Callers should be able to say which time zone such a string is in, both when parsing and when formatting for display. Date-only strings and existing calls must behave as today.

The cause sits in stringToDate. It builds its first SimpleDateFormat from a pattern with a date and a time and never gives it a zone, so the digits are taken as device local time. The pattern with milliseconds doesn't help, because its Z is quoted: it is matched as a plain letter and carries no offset. dateStringToFormat gets its Date from there, so it inherits the shift, and a caller has no way to state where the string comes from.

Take 2024-07-10T23:30:00Z on a phone set to Paris, displayed with the pattern "d MMMM", which is one the app really uses. Today the string is read as 23:30 Paris time and comes out as 10 juillet. The instant is actually 01:30 on 11 July in Paris, so with UTC given as the source zone the result becomes 11 juillet. A date-only string such as 10/07/2024 gives 10 juillet in both cases.

I could switch the existing parsing to UTC whenever a Z is present, but that would silently move dates for every current caller, and some servers probably write a Z on values that are really local. An explicit choice is safer. So both methods gain a variant that takes the source TimeZone, and the existing signatures delegate with TimeZone.getDefault(). That is the zone a new SimpleDateFormat uses anyway, so present calls keep their results. Adjusting the Date after parsing by an offset is another route, but it goes wrong around daylight saving changes, whereas setTimeZone leaves that to the formatter.

The zone applies only to the two patterns that contain a time. A string without a time names a calendar day, not an instant. Reading it as midnight UTC would show the previous day on any device west of Greenwich, which is the very kind of error I want to remove. Those strings stay in the device zone, and the comment on the new variant says so, since a caller might otherwise expect the zone to count everywhere. The output side also stays in the device zone: the new argument describes the input, not the display.

A test should fix the default zone to Europe/Paris and pin the example above with and without UTC, then repeat it with milliseconds in the string. It should also check that a date-only string keeps its day with the default zone set to somewhere like America/New_York and UTC passed as source. A last case should compare the old call with the new one given the default zone, since that equality is what protects existing callers. A null date or pattern still returns an empty string, because that check now opens the variant both calls go through.

@@ -16,13 +16,25 @@
      */
     public static String dateStringToFormat(String dateString,String formatDesire)
     {
+        return dateStringToFormat(dateString, formatDesire, TimeZone.getDefault());
+    }
+
+    /**
+     * Methode permettant d'afficher, dans le fuseau du telephone, une date exprimee dans un autre fuseau
+     * @param dateString
+     * @param formatDesire
+     * @param sourceZone fuseau dans lequel l'heure de dateString est exprimee
+     * @return String
+     */
+    public static String dateStringToFormat(String dateString,String formatDesire,TimeZone sourceZone)
+    {
         // A null date or a null pattern gives an empty string, never null.
         if(dateString == null || formatDesire == null) {
             return "";
         }
 
         // The input must match one of the patterns that stringToDate tries, in its fallback order.
-        Date date = DateUtils.stringToDate(dateString);
+        Date date = DateUtils.stringToDate(dateString, sourceZone);
         SimpleDateFormat sdf2;
 
         try
@@ -188,6 +200,19 @@
      */
     public static Date stringToDate(String dateString)
     {
+        return stringToDate(dateString, TimeZone.getDefault());
+    }
+
+    /**
+     * Methode pour parser une date au format String, exprimee dans le fuseau donne, en Date
+     * The zone only applies to strings with a time of day. A date-only string names a calendar day
+     * and is always read in the device zone, so that it keeps its day when displayed.
+     * @param dateString
+     * @param sourceZone
+     * @return Date
+     */
+    public static Date stringToDate(String dateString,TimeZone sourceZone)
+    {
         SimpleDateFormat sdf = null;
         Date date = null;
 
@@ -197,6 +222,8 @@
             // need not consume the whole text, so input with milliseconds and a trailing Z already
             // matches this first pattern.
             sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",Locale.FRANCE);
+            // The trailing Z is never interpreted, so the zone has to come from the caller.
+            sdf.setTimeZone(sourceZone);
             // A null input skips parsing and returns null.
             if(dateString != null)
             {
@@ -211,6 +238,7 @@
             try
             {
                 sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",Locale.FRANCE);
+                sdf.setTimeZone(sourceZone);
                 date = sdf.parse(dateString);
             }
             catch (ParseException pe)
